A job site ledgers persisting transaction is meant to describe, at creation time, exactly which ledgers replace the stored ones. Today the list passed in is kept by reference. If the caller clears, reorders or adds to that list afterwards, the transaction silently writes something else, and its equality and hash code drift too. A transaction already placed in a hash-based collection can then no longer be found.

Each transaction should keep the ledgers as they were when it was built, and nothing outside should be able to change them. This should hold whether it was built from a list or read back from a parcel.

The list constructor keeps whatever list it receives. A null argument becomes `Collections.<JobSiteLedger>emptyList()`, and any other list is stored as is. Its own comment says so: "stored by reference, not copied". The parcel constructor builds its list with `Arrays.asList` over a local typed array. Nothing else holds that array, but the list is still open to `set`. So the three ways a transaction gets its ledgers give three different kinds of list. Only the empty one is actually unmodifiable.

This matters because the transaction is a deferred piece of work. It is built from a response, may be parcelled and handed between components, and is only run later, when `transact` deletes every ledger and inserts `jobSiteLedgers`. The response probably builds its list and moves on. If that list or one of its holders is reused or edited in the meantime, the delete-then-insert writes the edited content. The transaction never meant to write that. equals and hashCode work from the same stored list, so a transaction that was put in a set or used as a map key gets a different hash the moment the caller's list changes.

Here is a concrete case. A caller builds an `ArrayList` holding ledgers A and B, creates a transaction t, and then clears the list. Under the present lines, `t.transact` empties the table and inserts nothing. `t.hashCode()` becomes 1, the hash of an empty list. t no longer equals a fresh transaction built from [A, B]. With the change, t holds its own unmodifiable [A, B], so it inserts A and B, keeps its original hash, and equals the fresh transaction. A second case: t goes into a `HashSet` and then the caller adds C to its list. Today `set.contains(t)` stops finding it. With the change, the lookup still succeeds.

I want one rule for every path. A small private static helper takes the incoming list and returns an unmodifiable snapshot: `Collections.unmodifiableList(new ArrayList<JobSiteLedger>(...))`. Null or empty input returns the shared empty list, so the existing null handling is kept. The list constructor calls it. The parcel constructor already owns a private array and does not need a second copy. There I only wrap the `Arrays.asList` view in `Collections.unmodifiableList`, so the stored list cannot be changed through `set` either.

I considered keeping the reference and documenting that callers must not touch the list. That is what the current comment effectively does, and it is the weakness. The transaction cannot enforce it, and the failure is silent. I also considered wrapping the caller's list in an unmodifiable view without copying. That blocks changes made through the transaction but not changes made through the caller's own reference, so it fixes nothing here. An unmodifiable view over a private copy closes both routes for roughly the cost of one `ArrayList`.

The edge cases are narrow. A null argument still ends up as an empty list, so `transact` still only clears the table. An empty list now goes through the same shortcut and yields an empty list of the same value. `List.equals` and `hashCode` hold across list implementations, so a transaction built from a list still equals one read back from its parcel. Order is preserved by the `ArrayList` copy, so the order-sensitive equality stays as it is. The copy is shallow: the `JobSiteLedger` objects themselves are still shared. Guarding against changes inside a ledger would be a separate matter for that model class. Null elements are copied through as they are, with the same treatment as before.

Besides the two constructors, the `ArrayList` import has to be added. Two comments also go stale. The list constructor's comment claims storage by reference and needs rewriting. The comment in `transact` should say the table ends up holding the ledgers captured when the transaction was created, rather than "the given list". `writeToParcel` works off the stored list through `toArray`, which an unmodifiable list supports, so it needs nothing. The one caller passes its list and gets a transaction back exactly as before. The difference it could observe is that later edits to its list no longer leak in.

A test should build a transaction from a mutable list, then clear or extend the source list. It should check that the hash code is unchanged and that equality with a transaction built from a fresh copy of the original contents still holds. A second test should round-trip a transaction through a `Parcel`, compare the result for equality, and confirm that the stored list rejects modification in both the list-built and the parcel-built case.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -37,10 +38,11 @@
     private final List<JobSiteLedger> jobSiteLedgers;
 
     public JobSiteLedgersPersistingTransaction(final List<JobSiteLedger> jobSiteLedgers) {
-        // A null argument becomes an immutable empty list, so transact then only clears the table
-        // and equals and hashCode never meet null. A non-null list is stored by reference, not
-        // copied.
-        this.jobSiteLedgers = jobSiteLedgers == null ? Collections.<JobSiteLedger>emptyList() : jobSiteLedgers;
+        // The ledgers are captured as they are now, in an unmodifiable list of the transaction's
+        // own, so changes the caller makes to its list afterwards neither alter what transact
+        // writes nor shift equals and hashCode. A null argument becomes an empty list, so
+        // transact then only clears the table and equals and hashCode never meet null.
+        this.jobSiteLedgers = snapshotOf(jobSiteLedgers);
     }
 
     public JobSiteLedgersPersistingTransaction(final Parcel in) {
@@ -50,7 +52,18 @@
         // ArrayStoreException.
         JobSiteLedger[] jobSiteLedgers_tmp = new JobSiteLedger[in_jobSiteLedgers.length];
         System.arraycopy(in_jobSiteLedgers, 0, jobSiteLedgers_tmp, 0, in_jobSiteLedgers.length);
-        jobSiteLedgers = Arrays.asList(jobSiteLedgers_tmp);
+        // The typed array is private to this constructor, so wrapping it is enough to keep the
+        // stored list from being changed later, the same as for a list-built transaction.
+        jobSiteLedgers = Collections.unmodifiableList(Arrays.asList(jobSiteLedgers_tmp));
+    }
+
+    private static List<JobSiteLedger> snapshotOf(final List<JobSiteLedger> jobSiteLedgers) {
+        // Copies the ledgers in list order into a new list and wraps it unmodifiable; the ledger
+        // objects themselves are shared, not copied.
+        if (jobSiteLedgers == null || jobSiteLedgers.isEmpty()) {
+            return Collections.<JobSiteLedger>emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<JobSiteLedger>(jobSiteLedgers));
     }
 
     @Override
@@ -59,8 +72,8 @@
             @Override
             public Void perform(final OrganizationContainedDatabase organizationContainedDatabase) throws Exception {
                 JobSiteLedgerDAO jobOrderDAO = organizationContainedDatabase.getJobSiteLedgerDAO();
-                // Deleting before inserting makes the table hold exactly the given list; with an
-                // empty list the table ends up empty.
+                // Deleting before inserting makes the table hold exactly the ledgers captured when
+                // the transaction was created; with an empty list the table ends up empty.
                 jobOrderDAO.deleteAll();
                 jobOrderDAO.insert(jobSiteLedgers);
 
